Recovery of lost links is brittle, and when it fails it is often silent. A link whose scheme or host is written in capitals is not recognised, and an app link with a doubled or trailing slash in its path goes on to a route that does not exist. A link to an unknown plugin page, or to a route nobody registered, simply vanishes. Such spelling variants should reach the same page as the plain link. Any link that still leads nowhere should show the existing invalid-route message. Web addresses must keep their slashes, and plain paths looked up from code that match nothing should stay silent.

onLost gets a navigation that ARouter could not match, reads the original link from the "raw" query parameter and asks rewriteUri for something the app can open. Two things go wrong along the way. Some links that clearly mean a known page are not recognised, and several ways of failing end with no sign to the user. Both come down to the same experience: someone taps a link and nothing useful happens.

The recognition problem starts with how rewriteUri compares. It takes uri.getScheme() and uri.getHost() as they stand and tests them with equals against lower-case literals. Android's Uri does not fold case when it parses, so "HTTPS" is not "https" and "Plugin" is not "plugin". Schemes and hosts are case-insensitive by the URI standard, so a link in capitals is a legitimate spelling that we currently treat as foreign.

Take a web link whose scheme is written HTTPS and whose path is /help. Today the scheme matches neither the app list nor the "http"/"https" test, so the link goes on with its own path. extractGroupFromPath("/help") finds no second slash, shows the invalid-route toast and returns null, and the navigation stops. With the scheme normalised first, the same link takes the web branch: the "url" extra is set to the address with a lower-case scheme, the path becomes "/webpage/entry" and the group comes out as "webpage".

Slashes are the other spelling problem. For st://npage/wallet//recharge/ the "npage" branch hands the link back as it is, so the path is "/wallet//recharge/". The group is "wallet", which looks fine, and the postcard navigates to a path that probably nothing is registered under. With the path tidied before the host rules run, it becomes "/wallet/recharge", the same path the clean link gives. A leading double slash benefits too: st://npage//wallet/recharge now yields an empty group and a toast, and afterwards it yields "wallet".

For the scheme I use Uri.normalizeScheme, which returns the same object when there is nothing to change and copes with a missing scheme. For the host I only lower-case the local string used in the comparisons and leave the host inside the Uri alone, since no rule needs it rewritten. Locale.ROOT matters here: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and "PLUGIN" would then fail to match.

The slash tidying must not touch web addresses. On a web server /docs and /docs/ can be different resources, and a doubled slash can carry meaning, so the "url" extra has to hold what the link said. That is why the tidying sits inside the branch for the app's own schemes and not in a general clean-up at the top of rewriteUri. A raw value with no scheme at all, such as a plain path, is not tidied either.

I work on the encoded path, through getEncodedPath and encodedPath, so that escaped characters survive unchanged and an escaped slash at the end is not mistaken for a separator. A path that is only "/" stays "/", and a link with an empty path or with no path at all comes back untouched. When the tidied text equals the original I return the same Uri and skip the rebuild, so links that are already clean take exactly the route they take now.

On to the silent failures. When rewriteUri returns null, which is its answer for a plugin link to a page it does not know, onLost does nothing further and says nothing. When the raw parameter is missing, it also does nothing. The second case matters more than it seems: if the rewritten route is unregistered, the postcard should arrive at onLost again carrying the rewritten URI, which normally has no raw parameter, so a well-formed link to a missing route ends right there without a word.

The invalid-route toast already exists for malformed paths, so I reuse it instead of inventing a new text. For st://plugin/Unknown the user sees the message with st://plugin/Unknown in it. I leave the query out of that text, because it can be long and adds nothing to which page was meant. For an unregistered route the message carries the path, as it does for malformed paths today. The three existing calls that build this toast and the two new ones go through one small helper, so the wording cannot drift.

I do not want every lost navigation to show a toast. Code can look up a path directly, for example to find an optional service from a module that is not installed, and a lost lookup like that should stay as quiet as it is now. The scheme tells the two apart. A URI that came from a link has one, because the web branch sets "st" and the app branches keep theirs, while a bare path parsed from the postcard has none. So the case without a raw parameter is reported only when lostUri.getScheme() is not null.

While I am in onLost I fold its two reading branches together. They differ only in where the Uri comes from and repeat both the "raw" and the "debuggable" handling. I need the lost URI by a clear name for the scheme check, and the present variable is later overwritten with the raw link. I also keep the result of extractGroupFromPath in a variable in place of calling it twice. The rule that only the "betaapp" and "st" groups are replaced stays as it is.

I considered teaching resolveSpecialHostPath alone to accept variants, but that would help plugin links only and leave "npage" links and web links behind. I also considered matching page names without regard to case. Paths are case-sensitive by convention and ARouter's own lookup is probably exact, so I leave page names strict; a wrongly cased name at least produces a message now.

One assumption still has to be checked: that no route is registered with a trailing or doubled slash. Such a route would stop being reachable through an app link that lands in onLost. It would be an odd thing to register, and a search through the route annotations settles it. In debug mode ARouter probably shows a message of its own for an unmatched route, so a developer may see two toasts, which I find acceptable.

Tests should pin both halves. For recognition: a capitalised web scheme gives "/webpage/entry" and a "url" extra that keeps its trailing slash, a capitalised "PLUGIN" host is handled like the plain one, and /wallet//recharge/ under "npage" becomes "/wallet/recharge" with query and fragment intact. For reporting: an unknown plugin page shows one toast, a scheme-bearing URI without raw shows one, and a bare path without raw shows none. A clean link should come back from rewriteUri exactly as it does today.

@@ -3,7 +3,10 @@
  * query parameter of the lost postcard and rewriting it onto a known route path. onLost drives the
  * flow: rewriteUri maps scheme and host to a path and may attach extras to the postcard,
  * resolveSpecialHostPath handles plugin-style hosts, and extractGroupFromPath derives the route
- * group or shows a toast when the path is malformed. The "raw" and "debuggable" parameters are the
+ * group or shows a toast when the path is malformed. Links are recognised whatever the letter case
+ * of their scheme and host, and surplus slashes in the path of an app link are ignored. A link that
+ * still leads nowhere is reported with the same toast, while a well-formed plain path looked up
+ * from code is dropped silently. The "raw" and "debuggable" parameters are the
  * ones PathReplaceServiceImpl appends when it wraps a path into "/st/route".
  */
 package com.st.container.route;
@@ -21,6 +24,8 @@
 
 import app.lux2.LuxToast;
 
+import java.util.Locale;
+
 import res.Strings;
 
 @Route(path = "/matrix/degrade")
@@ -42,53 +47,65 @@
 
         // The postcard's URI is preferred; without one, the path string itself is parsed so that
         // "/st/route?raw=..." still yields its query.
-        Uri uri;
-        String rawUri;
-        if (postcard.getUri() != null) {
-            uri = postcard.getUri();
-            rawUri = uri.getQueryParameter("raw");
-            // Turns ARouter debug mode back on when the wrapping step recorded it as on, since
-            // PathReplaceServiceImpl switches it off by reflection while wrapping.
-            if ("true".equals(uri.getQueryParameter("debuggable"))) {
-                ARouter.openDebug();
-            }
-        } else {
-            uri = Uri.parse(postcard.getPath());
-            rawUri = uri.getQueryParameter("raw");
-            if ("true".equals(uri.getQueryParameter("debuggable"))) {
-                ARouter.openDebug();
-            }
-        }
-        // With no raw link there is nothing to rewrite, and the lost navigation is dropped.
+        Uri lostUri = postcard.getUri();
+        if (lostUri == null) {
+            lostUri = Uri.parse(postcard.getPath());
+        }
+        String rawUri = lostUri.getQueryParameter("raw");
+        // Turns ARouter debug mode back on when the wrapping step recorded it as on, since
+        // PathReplaceServiceImpl switches it off by reflection while wrapping.
+        if ("true".equals(lostUri.getQueryParameter("debuggable"))) {
+            ARouter.openDebug();
+        }
+        // With no raw link there is nothing to rewrite, and the lost navigation ends here.
         if (!TextUtils.isEmpty(rawUri)) {
-            uri = Uri.parse(rawUri);
-            Uri rewritedUri = rewriteUri(postcard, context, uri);
+            Uri link = Uri.parse(rawUri);
+            Uri rewritedUri = rewriteUri(postcard, context, link);
             if (rewritedUri != null) {
                 String path = rewritedUri.getPath();
-                if (extractGroupFromPath(path) == null) {
+                String group = extractGroupFromPath(path);
+                if (group == null) {
                     AppMethodBeat.o(124762);
                     return;
                 }
                 // Only the wrapper groups "betaapp" and "st" are replaced; a postcard already in
                 // another group keeps it while its path and URI change.
                 if ("betaapp".equals(postcard.getGroup()) || "st".equals(postcard.getGroup())) {
-                    postcard.setGroup(extractGroupFromPath(path));
+                    postcard.setGroup(group);
                 }
                 postcard.setPath(path);
                 postcard.setUri(rewritedUri);
                 postcard.navigation(context);
-            }
+            } else {
+                // The link names a plugin page that is not known. Its query is left out of the
+                // toast, as it does not help to tell which page was meant.
+                showInvalidRoute(link.buildUpon().clearQuery().build().toString());
+            }
+        } else if (lostUri.getScheme() != null) {
+            // A URI with a scheme comes from a link, possibly one rewritten below onto a route
+            // that is not registered. A bare path is a lookup made by code and stays silent.
+            showInvalidRoute(lostUri.getPath());
         }
         AppMethodBeat.o(124762);
     }
 
+    /**
+     * Maps a link onto a route path and attaches the extras that route needs. Scheme and host are
+     * compared without regard to letter case. Returns null for a plugin link to an unknown page,
+     * and the link with its own path when no rule applies.
+     */
     public final Uri rewriteUri(Postcard postcard, Context context, Uri uri){
         AppMethodBeat.i(124764);
         try {
+            uri = uri.normalizeScheme();
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
             if ("st".equals(scheme) || "betaapp".equals(scheme) || "ypp".equals(scheme)
                     || "xiaoxingqiu".equals(scheme) || "acmeapp".equals(scheme) || "yuer".equals(scheme)) {
+                uri = tidyAppPath(uri);
                 if ("npage".equals(host)) {
                     AppMethodBeat.o(124764);
                     return uri;
@@ -118,6 +135,7 @@
                 } else if ("plugin".equals(host) || "acmeapp.example".equals(host)) {
                     String rewritePath = resolveSpecialHostPath(postcard, context, uri);
                     if (TextUtils.isEmpty(rewritePath)) {
+                        // Unknown page: onLost reports the link to the user.
                         AppMethodBeat.o(124764);
                         return null;
                     }
@@ -125,6 +143,8 @@
                     return uri.buildUpon().path(rewritePath).build();
                 }
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                // Slashes can be significant to a web server, so the address is not tidied the way
+                // app links are.
                 postcard.withString("url", uri.toString());
                 AppMethodBeat.o(124764);
                 return uri.buildUpon().fragment("")
@@ -140,6 +160,27 @@
         return uri;
     }
 
+    /**
+     * Collapses repeated slashes in the path of an app link and drops a trailing one, so
+     * "/wallet//recharge/" becomes "/wallet/recharge". The encoded path is used to keep escaped
+     * characters as they are. A path of just "/" stays, and a link without a path is returned
+     * unchanged.
+     */
+    private Uri tidyAppPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return uri;
+        }
+        String tidied = path.replaceAll("/{2,}", "/");
+        if (tidied.length() > 1 && tidied.endsWith("/")) {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        if (tidied.equals(path)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(tidied).build();
+    }
+
     public final String resolveSpecialHostPath(Postcard postcard, Context context, Uri uri) {
         AppMethodBeat.i(124763);
         String path = uri.getPath();
@@ -162,6 +203,13 @@
     }
 
     /**
+     * Tells the user that a link or path leads nowhere.
+     */
+    private void showInvalidRoute(String route) {
+        LuxToast.showText(LuxResourcesKt.getFormattedString(Strings.invalidRouteFormat, route));
+    }
+
+    /**
      * Returns the first path segment, so "/wallet/recharge" gives "wallet". A path without a
      * second slash such as "/about" makes indexOf return -1, so substring throws and is caught;
      * that case, an empty segment from "//x", or a path not starting with "/" all show the
@@ -170,7 +218,7 @@
     public final String extractGroupFromPath(String path) {
         AppMethodBeat.i(124765);
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            LuxToast.showText(LuxResourcesKt.getFormattedString(Strings.invalidRouteFormat, path));
+            showInvalidRoute(path);
         } else {
             try {
                 String group = path.substring(1, path.indexOf("/", 1));
@@ -178,10 +226,10 @@
                     AppMethodBeat.o(124765);
                     return group;
                 }
-                LuxToast.showText(LuxResourcesKt.getFormattedString(Strings.invalidRouteFormat, path));
+                showInvalidRoute(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                LuxToast.showText(LuxResourcesKt.getFormattedString(Strings.invalidRouteFormat, path));
+                showInvalidRoute(path);
                 AppMethodBeat.o(124765);
                 return null;
             }
